The question/language bean holds the answer option id and the status as plain ints that start at 0. Its own comment admits that the getters cannot tell a real 0 apart from a value that was never set. Code that picks the correct answer position, or writes the status out, cannot know whether it is looking at real data or an untouched default.

The bean should be able to say whether each of these two values has actually been set. It should also let a caller put either value back into the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the bean declares `ans_opsID` and `status` together as ints with no initializer, so both read as 0 until a setter runs. The comment above that declaration states the consequence plainly: the getters alone cannot tell 0 apart from a value never set. `setAns_opsID` and `setStatus` just assign the argument. Nothing records that an assignment ever happened, so the information is lost at the moment the setter returns.

This matters because of how the values are used. The passage MCQ handler reads `getAns_opsID()` straight into an answer position. The level-test jumbled word handler builds a fresh bean and calls `setAns_opsID(answerPos)`. A bean whose answer id was never filled in gives the same 0 as one whose correct option really sits at position 0. Likewise, `getStatus()` goes into the `question_status` value the database helper writes. A status that was simply never assigned would be written as if it were a real 0. The bean is the only place that knows whether a setter ran, so it is the right place to keep that knowledge.

I can think of two ways out. One is to widen the fields to `Integer` so that null means unset. That changes the return type of `getAns_opsID()` and `getStatus()`. Callers that assign the result to an `int`, like `int ansPos = refBean.getAns_opsID();`, would then unbox and throw on null, and anything putting the status into a content value would now pass a boxed type. It breaks the promise that existing callers get what they get today. The other way is a sentinel such as -1 as the initial value. That changes what an unset getter returns, from 0 to -1, which also alters today's results. Both are worse than leaving the ints exactly as they are and tracking "has been set" beside them.

So I keep `private int ans_opsID, status;` untouched and add two boolean flags, `ans_opsIDSet` and `statusSet`. Each setter keeps its assignment and also raises its flag. Two query methods, `hasAns_opsID()` and `hasStatus()`, expose the flags. Two reset methods, `clearAns_opsID()` and `clearStatus()`, put the int back to 0 and drop the flag. I want the reset in the same feature. Without it, a bean that is reused or refilled, for example while syncing another language, could never go back to "unset", and the flag would only ever ratchet upward.

I mark the two flags `transient`. They describe the life of this object, not the question data it carries. If the bean is ever written out by standard serialization or by a library that skips transient fields, the flags stay out and the stored shape does not change. The cost is that a bean rebuilt from such a form reports "not set" even when its int holds a value. That is the honest answer, since no setter ran on that instance. I state this in the field comments.

Now a small example. A new bean: under the current lines `getAns_opsID()` is 0 and there is nothing else to ask. Under the new lines `getAns_opsID()` is still 0, and `hasAns_opsID()` is false. After `setAns_opsID(0)`, the getter is still 0 in both versions, but `hasAns_opsID()` now gives true. That is the distinction the old comment said was impossible. After `setStatus(3)` and then `clearStatus()`, `getStatus()` gives 0 and `hasStatus()` gives false again. Today there is no way to reach that state except building a new bean.

Edge cases. Setting a value twice keeps the flag true and the latest value, the same as the plain assignment today. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. The two fields are independent. Setting the answer id does not mark the status, and clearing one leaves the other alone. None of this touches the String fields. `suggetion` still starts as "" and the others still start null, and their accessors are unchanged.

Several comments become stale or incomplete and need mending. The field comment above the int declaration currently ends at "cannot tell 0 apart from a value never set". With the change that is true only of the getters, so I reword it to point at the new query methods. I also give the two getters short doc comments that say what an unset value returns and where to look instead. I extend the class header, which describes getters returning the field as stored and setters overwriting without checks. Both remain true, but it should mention the set-tracking for the two ints so the header describes the whole class.

Nothing else in the program has to change. Every existing call, whether `setAns_opsID(answerPos)`, `getAns_opsID()`, `getStatus()`, `setLang_Id("")` or `setIsIgnore(...)`, compiles and behaves the same. The new methods are purely additive. Callers that care, probably the MCQ answer lookup first, can adopt `hasAns_opsID()` later at their own pace. I do not touch those callers here.

A test should pin down the following. A fresh bean reports false from both query methods and 0 from both getters. After `setAns_opsID(0)`, `hasAns_opsID()` is true while `hasStatus()` stays false. After `setStatus(5)`, `getStatus()` is 5 and `hasStatus()` is true. After `clearStatus()`, the getter is 0 and the query is false, while a previously set answer id is unaffected. A second clear on an already cleared field changes nothing. One more case would guard against the first design I rejected: the getters still return primitive 0 rather than anything boxed.

I keep the naming in the file's own style. The fields mix underscores and camel case (`ans_opsID`), and the accessors other than the IsIgnore pair keep the field name after the prefix. So `hasAns_opsID` and `clearAns_opsID` follow the same pattern as `getAns_opsID`, and the flags follow it with a plain `Set` suffix. The indentation and brace style match the existing four-space blocks.

@@ -2,6 +2,8 @@
  * Carries one question's text in one language, tying a quesUniq_Id to a ques_Id and lang_Id along
  * with its text, ques_Ttl, an ignore value, a suggestion, an answer option id, a status and update
  * fields. Each getter returns the field as stored, and each setter overwrites it without checks.
+ * For the two int fields the bean also remembers whether a setter has run, so callers can tell a
+ * stored 0 from a value never set, and can return either field to its unset state.
  */
 package com.app.modelclasses;
 
@@ -18,10 +20,18 @@
      */
     private String suggetion = "";
     /**
-     * Both ints default to 0 until set, so these getters alone cannot tell 0 apart from a value
-     * never set.
+     * Both ints default to 0 until set. Because 0 can also be a stored value, the getters alone
+     * cannot tell the two apart; hasAns_opsID() and hasStatus() report whether a setter has run
+     * since construction or the last clear.
      */
     private int ans_opsID, status;
+    /**
+     * True once setAns_opsID has stored a value and until clearAns_opsID runs. Transient because
+     * it describes this object's life, not the question data, and should not alter any stored form.
+     */
+    private transient boolean ans_opsIDSet;
+    /** True once setStatus has stored a value and until clearStatus runs; transient as above. */
+    private transient boolean statusSet;
     private String last_Updated, tag_replace_lang;
 
     public String getSuggetion() {
@@ -70,11 +80,31 @@
     public String getIsIgnore() {
         return is_Ignore;
     }
+    /**
+     * Returns the stored answer option id, or 0 when none has been set; use hasAns_opsID() to
+     * tell a stored 0 apart from an unset value.
+     */
     public int getAns_opsID() {
         return ans_opsID;
     }
     public void setAns_opsID(int ans_opsID) {
         this.ans_opsID = ans_opsID;
+        this.ans_opsIDSet = true;
+    }
+    /**
+     * Tells whether setAns_opsID has run since construction or the last clearAns_opsID call,
+     * including when the value it stored was 0.
+     */
+    public boolean hasAns_opsID() {
+        return ans_opsIDSet;
+    }
+    /**
+     * Returns the answer option id to its unset state: the getter gives 0 again and
+     * hasAns_opsID() gives false until the next set.
+     */
+    public void clearAns_opsID() {
+        this.ans_opsID = 0;
+        this.ans_opsIDSet = false;
     }
     public String getLast_Updated() {
         return last_Updated;
@@ -88,11 +118,31 @@
     public void setTag_replace_lang(String tag_replace_lang) {
         this.tag_replace_lang = tag_replace_lang;
     }
+    /**
+     * Returns the stored status, or 0 when none has been set; use hasStatus() to tell a stored 0
+     * apart from an unset value.
+     */
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+    /**
+     * Tells whether setStatus has run since construction or the last clearStatus call, including
+     * when the value it stored was 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+    /**
+     * Returns the status to its unset state: the getter gives 0 again and hasStatus() gives
+     * false until the next set.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
 }
